Toggling an item's recommendation always ends with a scroll to the "recommended" filter, even when the toggle has just taken the item out of the recommendations. A user who removes an item is then moved to a filter that this item has just left, and a screen that wants to keep its place has no way to say so. Let the caller choose whether the filter selection follows every successful toggle, only one that recommends the item, or none. Callers that choose nothing must get today's behaviour, and the reported outcome must stay the same.

After a successful toggle, the present code computes newState as item.isOpen != true, writes it to the item, passes it to dataCurator.updateItemRecommendation and goes straight into the filters block. That block looks for a FiltersListRVData entry in itemsLiveData, and nothing in front of the search looks at newState. According to the header comment, the result is a scroll to the "recommended" filter of the first filters row. The direction of the toggle is known at that moment, but it has no influence on whether the scroll happens.

For adding an item the scroll makes sense, because the user ends up at the list that now contains it. For removing one it is awkward, because the destination is the list the item has just left. A screen may also want to stay where it is in both directions, for example while someone works through a long category. The signature takes only item and position, so a caller cannot express either wish.

I considered tying the scroll to newState unconditionally, which would be a shorter change. That would silently alter what every existing caller gets on removal, and some screen may rely on it. A Boolean parameter would keep the default safe, but it covers only "always" and "never". The caller would have to work out the direction itself before the call, repeating the rule that a null isOpen counts as not recommended. Three named choices in a small enum cover the real cases, and newState stays the only source of the direction. I put the decision into an appliesTo function on the enum, so that the coroutine asks one question and the when over the constants is exhaustive.

The new parameter goes last and defaults to ALWAYS, so ordinary Kotlin calls that pass item and position compile as before and get the same result. A callable reference to the function, or a call from Java, would notice the longer parameter list. I think neither is likely for an internal extension on the view model, but a quick search should confirm it. The check itself sits at the top of the filters block and leaves through the existing filters label, so the search loop needs no further nesting and stays as it is.

Take an item whose isOpen is true, toggled at position 7. Today newState becomes false, the block still searches for the filters row, and then Resource.success(Pair(0, 7)) is posted. With ONLY_WHEN_RECOMMENDED, appliesTo(false) returns false, the block ends before it reads itemsLiveData, and the same Pair(0, 7) is posted. If isOpen is null instead, newState is true, appliesTo(true) returns true and the search runs exactly as it does now. With NEVER the search is skipped for both items, and with ALWAYS it runs for both.

The success report deliberately does not depend on the choice. A loading state is already set at the start, so whoever observes scrollPositionLiveData needs a final value even when the filter is left alone. I say so in the comment beside that assignment, because someone could easily move it into the conditional part later. One thing still has to be checked: an observer may itself scroll when it receives the pair, and in that case a screen that picks NEVER would also have to handle that on its side. The choice has no effect on a failed toggle, because the filters block belongs to the success path.

Tests should pin down appliesTo for all three constants with both true and false, since that is the whole decision. At the view model level, I would cover a removal with the default, which must still select the filter, and a removal with ONLY_WHEN_RECOMMENDED, which must not. Both should end in success with 0 and the tapped position. A further case with a null isOpen and ONLY_WHEN_RECOMMENDED should show that the filter is selected, because that toggle recommends the item.

@@ -1,8 +1,9 @@
 /*
  * Toggles a menu item's recommendation through the repository. On success it stores the returned
  * menu version, flips the item's isOpen flag and updates the curator. It then emits a scroll to
- * the "recommended" filter of the first filters row. The outcome is reported through
- * scrollPositionLiveData as loading, then as success or error carrying (0, position).
+ * the "recommended" filter of the first filters row, unless filterRefresh rules that out. The
+ * outcome is reported through scrollPositionLiveData as loading, then as success or error
+ * carrying (0, position).
  */
 package com.application.services.partner.menu.home.ui.viewmodel
 
@@ -16,9 +17,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Decides whether a successful toggle moves the filter selection to "recommended".
+internal enum class RecommendationFilterRefresh {
+    // Select the filter after every successful toggle.
+    ALWAYS,
+
+    // Select the filter only when the toggle has made the item recommended.
+    ONLY_WHEN_RECOMMENDED,
+
+    // Leave the filter selection as it is.
+    NEVER;
+
+    fun appliesTo(isRecommended: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        ONLY_WHEN_RECOMMENDED -> isRecommended
+        NEVER -> false
+    }
+}
+
 internal fun RestaurantMenuViewModel.ToggleItemRecommendationCoroutine(
     item: MenuItemRVData?,
-    position: Int
+    position: Int,
+    filterRefresh: RecommendationFilterRefresh = RecommendationFilterRefresh.ALWAYS
 ) = viewModelScope.launch {
 
     // Loading is set before the null check, so a null item leaves the state at loading.
@@ -40,8 +60,10 @@
             val newState = item.isOpen != true
             item.isOpen = newState
             dataCurator.updateItemRecommendation(item, newState)
-            // Only the first filters row gets its selection refreshed
+            // Only the first filters row gets its selection refreshed, and only if the caller's
+            // choice covers the direction of this toggle.
             run filters@{
+                if (!filterRefresh.appliesTo(newState)) return@filters
                 itemsLiveData.value?.data?.forEachIndexed { index, listItem ->
                     if (listItem is FiltersListRVData) {
                         // Switches to the main dispatcher for the scrollEvent write in
@@ -53,7 +75,8 @@
                     }
                 }
             }
-            // Success carries 0 and the tapped position.
+            // Success carries 0 and the tapped position. It is reported even when the filter
+            // selection was left alone, so that the loading state always ends.
             scrollPositionLiveData.value = Resource.success(Pair(0, position))
         }
         .onFailure { error ->
